This class picks which of five views to draw from a bare number, and nothing in the code says which number means which view. A reader has to match case labels to calls, and anyone constructing the object has to remember that, say, 2 is the footer. The choice should be readable by name, both where it is made and where it is acted on, and the repetition around it should go. Existing callers that pass plain numbers must get exactly the view and arguments they get today, including the share button for any unknown number.

The class holds a Typography, a Modifier and an int called variant, and invoke switches on that int to decide which composable to call. The labels are the literals 0 to 3 plus a default, so the meaning of each number exists only in the call underneath it. The share button is worse off: it has no number of its own, and the header comment can only describe it as whatever lies outside 0 to 3. Somebody building one of these objects has to open invoke and read it backwards to find the right argument.

The root of it is that the numbers are part of the constructor contract but are never declared anywhere. I want to declare them once, as public int constants next to the variant field, and use them as the case labels. Java accepts a static final int with a literal initialiser as a case label, so the switch stays a switch. They have to be public, because the place that most needs the name is the call that passes the number. For the share button I pick 4, the next free value; it reaches the default branch today, so naming it changes nothing for anyone who already passes it.

An enum would be the tidier type, and I considered it. But variant is a public final int field and the constructors take an int, so an enum means either breaking both or keeping a conversion from int to enum beside them, which brings the numbers back in another form. Splitting the class into five small ones has the same problem with existing constructor calls. Constants give the readability and leave every signature alone, so a caller that passes a literal still compiles and can move to the name whenever it suits.

While the switch is open, the repetition inside it should go too. Every branch ends by returning Unit.INSTANCE, and four of the five compute updateChangedFlags(1) inline. I compute that value once before the switch and return once after it. The empty-state branch is the exception and must remain one: it passes updateChangedFlags(49), and folding it into the shared value would drop the bits worth 32 and 16. It keeps its own call and its comment, reworded to refer to the shared local. That branch now also has the flags for 1 computed and unused, which is harmless because the function only maps one int to another.

The constructor that takes the Modifier first repeats the assignments, including the rule that the last int is the variant. The header comment says the two constructors differ only in which object comes first, so this one can hand its arguments to the Typography-first one in swapped order. The two object types are distinct, so the overload is unambiguous, even when a caller passes a null reference, since the parameters carry their declared types. The third argument is not read by the lines I replace, and I simply pass it along.

Two inputs show that behaviour holds. With variant 2, the present code matches case 2 and calls LevelFooter with the Modifier, the Typography, the composer, the flags for 1 and a trailing 0, then returns Unit.INSTANCE; the new code matches the footer constant, makes the same call with the same five arguments, breaks, and returns the same object. With variant 7, the present code falls to default and draws the share button; in the new code the share-button label sits directly on top of default, so 7 still lands there, as does a negative number.

The main new risk is a missing break, which would draw two views where the old returns made that impossible, so I check each branch for it. The header sentence about values outside 0 to 3 has to be reworded, since 4 now has a name. A test should pin the five constants to 0 through 4, because call sites probably still pass literals, and should check that both constructors leave the same three field values for the same inputs. Checking which composable runs needs a Compose test host, and there the empty-state view and an unknown number are the cases most worth covering.

@@ -2,7 +2,8 @@
  * Draws one of five small composables that each need only a Typography and a Modifier: the
  * empty-search view, an empty-state view, the footer, a wrap-up outro or a share button. Both
  * constructors store their last int as the variant and differ only in which object comes first.
- * Any variant outside 0 to 3 shows the share button.
+ * The constants below name the variants. Any value that is not one of them also shows the
+ * share button.
  */
 package level.game.feature_search.presentaion;
 
@@ -20,6 +21,13 @@
 import level.game.level_core.yearly_wrap.screens.WrapUpOutroKt;
 
 public final class SearchSectionLambda implements Function2 {
+    // Values for the last constructor argument. Callers may pass the plain numbers, so keep them.
+    public static final int EMPTY_SEARCH = 0;
+    public static final int EMPTY_STATE = 1;
+    public static final int FOOTER = 2;
+    public static final int WRAP_UP_OUTRO = 3;
+    public static final int SHARE_BUTTON = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final Typography typography;
@@ -31,35 +39,36 @@
     }
 
     public SearchSectionLambda(Modifier modifier, Typography typography, int i, int i2) {
-        this.variant = i2;
-        this.modifier = modifier;
-        this.typography = typography;
+        this(typography, modifier, i, i2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                EmptySearchComposableKt.EmptySearchComposable(this.typography, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
+            case EMPTY_SEARCH:
+                EmptySearchComposableKt.EmptySearchComposable(this.typography, this.modifier, composer, changedFlags);
+                break;
+            case EMPTY_STATE:
                 // 49 is 32 + 16 + 1, so EmptyStateView receives extra flag bits beside bit 0,
-                // while every other branch passes updateChangedFlags(1).
+                // while every other branch passes changedFlags.
                 ActivityCardsKt.EmptyStateView(this.typography, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case FOOTER:
                 // The footer takes the Modifier before the Typography, and both it and the outro
                 // take one more trailing int, passed as 0.
-                LevelComposablesKt.LevelFooter(this.modifier, this.typography, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            case 3:
-                WrapUpOutroKt.WrapUpOutroContent(this.typography, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
+                LevelComposablesKt.LevelFooter(this.modifier, this.typography, composer, changedFlags, 0);
+                break;
+            case WRAP_UP_OUTRO:
+                WrapUpOutroKt.WrapUpOutroContent(this.typography, this.modifier, composer, changedFlags, 0);
+                break;
+            case SHARE_BUTTON:
             default:
-                ShareButtonKt.ShareButton(this.typography, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ShareButtonKt.ShareButton(this.typography, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
